A home tab is meant to list only the media files that sit under its own folder of the app folder. The query only approximates that. It matches paths with SQL LIKE, which treats "_" and "%" in the folder path as wildcards and ignores the case of ASCII letters. As a result, files from a differently cased sibling folder, or from a folder whose name differs only where the app folder name has an underscore, can show up in the tab. Tapping such a row then opens a file that does not belong there. The tab should list exactly the files whose path starts with its folder.

Today onResume builds one string, made of the external storage path, "/", the folder_name resource, "/", the tab's folder, and "/%". It passes that string as the argument to the selection "_data like ?". Every row the cursor returns is added straight to ids, paths and names. There is no other check on the path. Whatever LIKE accepts becomes a row in the tab, and tapping it hands that path to open.

LIKE is the weak point because it is a pattern match, not a prefix comparison. In SQLite an underscore in the pattern matches any single character, and a percent sign matches any run of characters. The built-in LIKE also folds ASCII case. The folder part is a plain word like Audio, but the external storage path and folder_name are taken as they are and dropped into the pattern unescaped. So the pattern is looser than the comment above it claims. If folder_name held an underscore, the pattern would also match a folder whose name has any other character in that position. And with folder Audio, a file recorded under a lower-case audio folder next to it matches too, because LIKE ignores the case.

Take an example. The storage root is /storage/emulated/0, folder_name is some name N, and the tab's folder is Audio, so the argument is "/storage/emulated/0/N/Audio/%". A row whose _data is "/storage/emulated/0/N/audio/a.mp3" matches today and is listed in the Audio tab. If N were "My_Files", a row at "/storage/emulated/0/MyXFiles/Audio/b.mp3" would also match, because "_" stands for the "X". With the exact prefix "/storage/emulated/0/N/Audio/" checked by String.startsWith, the first row fails on the lower-case a, and the second fails on the X. A row at "/storage/emulated/0/N/Audio/c.mp3" passes both ways, and so does "/storage/emulated/0/N/Audio/sub/d.mp3". The tab already includes deeper files, and the comment says so.

I could escape the wildcards and add an ESCAPE clause to the selection. That handles "_" and "%", but not the case folding, which is a property of LIKE itself. I could also replace LIKE with a substr comparison in SQL. That would pass the prefix length as a string selection argument and rely on SQLite's coercion of it, which I would rather not depend on inside a media-store provider I do not control. The simplest exact rule is a Java check. LIKE can only accept too much, never too little: every path that really starts with the prefix also matches the prefix followed by "%", since each literal character matches itself, case folding aside. So I keep the query as a coarse narrowing step, and each returned row must pass startsWith against the exact prefix before it is used.

To keep the query and the check from drifting apart, the prefix is built in one place. I add a small method, folderPrefix, that returns the storage path, folder_name and folder, each followed by "/". onResume calls it once and uses it both for the LIKE argument (with "%" appended) and for the check. The string expression is the same one used today, so the query argument is unchanged character for character.

The check has to sit before any of the three adds. The header comment and the field doc both rest on ids, paths and names lining up by list position, and onItemClick and onItemLongClick index ids and paths with the adapter position. If a rejected row were added to one list and not the others, every later row would shift, and a tap would open or show the menu for the wrong file. So the loop reads the path first. It skips the row with continue if the path is null or lacks the prefix, and only then adds all three values. Reading _data into a local also lets paths take that same string instead of calling getString(1) twice.

A null _data is possible in principle for a media-store row. Today it would be added to paths and fail later, when open receives null. A null path cannot be under the folder, so treating it as a rejected row is consistent with the new rule and keeps startsWith from throwing.

Two comments become false and need mending. The field doc says index i in each list holds row i of the last query. After the change, index i holds the i-th row that passed the prefix check, which is not the same when rows are skipped. The file's header comment says onResume fills the lists from the query in row order. That stays true in spirit, but it should say the rows are those whose path lies under the folder. The comment on the LIKE pattern also needs rewriting: it should say why LIKE over-matches and that it only narrows the query now.

Nothing a caller relies on changes in signature. AudioFragment and VideoFragment extend the class and implement open and showMenu with the same parameters, and they keep receiving a path, a content uri built from the row's _id, and the list position. The order stays "_id DESC", and the kept rows keep their relative order. The only visible difference is that rows outside the exact folder no longer appear. The new method is package-private, like the abstract methods, so it adds nothing to the public surface.

A test should pin down three things using a fake cursor or provider. A row under the exact folder, including one in a subfolder, is listed. A row under a folder that differs only in case, or only at an underscore position of the app folder name, is not listed. And after a skipped row, the position of a later row still maps to its own id and path in both click handlers. The alignment is the part most likely to break quietly if someone later moves the check below one of the adds.

@@ -1,6 +1,7 @@
 /*
- * Serves one home tab from the media store. onResume runs the query and fills ids, paths and a
- * names list in the same row order, so one list position indexes all three. The click handlers
+ * Serves one home tab from the media store. onResume runs the query and, for the rows whose path
+ * lies under the tab's folder, fills ids, paths and a names list in the same row order, so one
+ * list position indexes all three. The click handlers
  * read ids and paths by that position. Subclasses supply the content uri, the folder, and what
  * open and showMenu do.
  */
@@ -34,7 +35,8 @@
    final Uri contentUri;
    final String folder;
    /**
-    * ids and paths run parallel to the list rows: index i in each holds row i of the last query.
+    * ids and paths run parallel to the list rows: index i in each holds the i-th row of the last
+    * query whose path starts with folderPrefix().
     */
    final List<Long> ids = new ArrayList<Long>();
    final List<String> paths = new ArrayList<String>();
@@ -42,6 +44,14 @@
    MediaFilesFragment(Uri contentUri, String folder) {
       this.contentUri = contentUri;
       this.folder = folder;
+   }
+
+   /**
+    * The exact path prefix of this tab's folder: the external storage path, then folder_name, then
+    * the folder, each followed by "/". A file belongs to the tab only if its path starts with it.
+    */
+   String folderPrefix() {
+      return Environment.getExternalStorageDirectory() + "/" + getString(R.string.folder_name) + "/" + folder + "/";
    }
 
    abstract void open(AndroidHomeConverter home, String path);
@@ -62,15 +72,26 @@
       // otherwise append duplicate rows.
       ids.clear();
       paths.clear();
-      // The LIKE pattern is the external storage path, then folder_name, then the folder and "/%".
-      // With folder Audio it matches any path under that Audio folder, including deeper ones.
+      String prefix = folderPrefix();
+      // The LIKE pattern is the folder prefix and "%". LIKE reads "_" and "%" in the prefix as
+      // wildcards and ignores the case of ASCII letters, so with folder Audio it also matches a
+      // sibling folder named audio, and an underscore in folder_name matches any character. It only
+      // narrows the query; each row is checked against the exact prefix below.
       Cursor cursor = getActivity().getContentResolver().query(contentUri,
             new String[]{"_id", "_data", "_display_name"}, "_data like ?",
-            new String[]{Environment.getExternalStorageDirectory() + "/" + getString(R.string.folder_name) + "/" + folder + "/%"}, "_id DESC");
+            new String[]{prefix + "%"}, "_id DESC");
       // Column indexes 0, 1 and 2 follow the projection order: _id, _data, _display_name.
       while (cursor.moveToNext()) {
+         String path = cursor.getString(1);
+         // A row the LIKE let through whose path does not start with the exact prefix belongs to
+         // another folder. With folder Audio, any path under that Audio folder is kept, including
+         // deeper ones. The row is skipped before anything is added, so ids, paths and names stay
+         // in step.
+         if (path == null || !path.startsWith(prefix)) {
+            continue;
+         }
          ids.add(cursor.getLong(0));
-         paths.add(cursor.getString(1));
+         paths.add(path);
          names.add(cursor.getString(2));
       }
       cursor.close();
